The provider's rule for turning a JSON object into its live settings is written out twice, once for a downloaded response and once for the cached copy. If someone adjusts one place and misses the other, the same settings could read differently after a restart than they did right after the download. Please make that rule live in one place, and tidy the typed getters so that the missing-key case is handled in the same simple way in each. This is cleanup only: returned values, defaults, cached data and log texts must all stay as they are.

The weakness is a repeated block. parseAndApply creates a mutable map, iterates over the keys of setting, skips values that are null or JSONObject.NULL, and assigns the result to gameConfig under lock. loadFromCache does the same with json, down to the names k, v and map. Only the source object, the indentation, a comment in the fetch copy and a this. qualifier in the cache copy differ.

The repetition matters because the two paths are meant to agree. What parseAndApply stores under CACHE_KEY is the text of the same setting object it has just applied, and loadFromCache later reads that text back. If one copy of the filter changed and the other did not, a key could have one value after a download and another after the next construction. The reason for dropping JSON nulls is also explained only in the fetch copy, so someone reading the cache copy has to work it out again.

I want one private function, replaceConfig, that takes a JSONObject, builds the filtered map, swaps it in under lock and returns it. A narrower helper that only built the map would leave the synchronized assignment duplicated, and the assignment is part of what both paths share. Returning the map keeps the callers simple: loadFromCache still needs map.keys for its success message, and parseAndApply can keep its own local called map.

Parsing and storing should stay outside the helper. The two paths obtain their object differently: one has already picked out setting, while the other parses cacheStr. Only the fetch path writes to UserPrefs. Moving that write into replaceConfig would make every construction rewrite the cache it has just read, which is a side effect nobody asked for. So parseAndApply still swaps the map first and writes the cache afterwards, in the same order as today.

Inside the helper I can replace the explicit hasNext and next calls with a for loop, because the Kotlin standard library lets a for loop run over an Iterator directly. The null check stays exactly as it is, with its comment beside it. That comment's example still holds: for {"a":1,"b":null}, both present copies produce {a=1}, and replaceConfig produces {a=1} for either caller. A later getBooleanConfig("b", true) finds no entry and returns true, before and after.

With the loop gone, loadFromCache no longer needs its deep nesting. An early return when cacheStr is null or empty says the same thing as the present negated condition, and the comment above it about a missing or empty cache stays accurate. The JSONObject constructor has to remain inside the try block, because a damaged cache string must still end in the "loadFromCache failed" warning and not escape from construction. After isNullOrEmpty returns false, Kotlin treats cacheStr as non-null, so no assertion is needed.

The getters have a smaller awkwardness. Each one first leaves with defaultValue when getRawConfig returns null, and getFloatConfig and getBooleanConfig then open a when that already needs an else branch for unexpected types. Binding the value in the subject, as in when (val value = getRawConfig(key)), lets null fall through to that else, because null matches neither Number, String nor Boolean. In getBooleanConfig there is also an inner when for words, so I want a short comment saying that a missing key takes the outer else.

getStringConfig needs a little more care, since its fallback applies only to a missing key and never to an odd type. There I prefer an explicit null branch that returns defaultValue and an else that calls toString. The present check for String is redundant, because toString on a String returns that same string. A stored 3 gives "3" under the present code and under the new form, a stored "abc" gives "abc" in both, and a missing key gives the caller's default in both. I considered a safe call followed by the elvis operator, but the when keeps the three getters in one shape and ties the default strictly to an absent entry.

getRawConfig can return the value of the synchronized block directly instead of returning from inside it. The read still happens under lock, so the pairing with the assignment in replaceConfig is unchanged. Since the getters now depend on null meaning an absent key, I want that stated in a one-line comment on the function. Replacing the lock with a volatile field would be another option, as the map is swapped whole, but that changes the concurrency mechanism, which goes beyond cleaning up repeated code.

Initialisation deserves a check, because GrowthRemoteConfigProvider loads its cache while it is being constructed, so replaceConfig runs at that point too. It touches only gameConfig and lock, the same two members that the present loop in loadFromCache already uses, so it adds no new dependency on initialisation order. The helper is private and not open, so nothing outside the class can intercept it. If reading a value throws, the exception still reaches the same catch as before, and the old map stays in place because the swap comes after the loop.

Callers should notice nothing. GrowthConfig constructs the provider and calls fetchConfig, and the existing tests pass a fresh GrowthRemoteConfigProvider() to GrowthConfig.setConfigProvider. The constructor and the public signatures stay as they are, so those uses still compile. The cached text is still setting.toString(), including any null entries, so caches written earlier remain readable and the filter is applied on load exactly as today.

A useful test would seed the cache with {"a":1,"b":null}, construct a provider and check that getFloatConfig("a", 5f) gives 1f while getFloatConfig("b", 5f) gives 5f. It should then feed the same object through the download path and expect identical answers, since that agreement is the purpose of the cleanup. Further cases worth pinning down are an empty cache, a malformed cache string that must not throw, a missing key for each getter, and a number read through getStringConfig. Whether the download path can be driven without a network still has to be checked.

@@ -109,20 +109,7 @@
                 DGLog.w(TAG, "parseAndApply: missing game_function_setting")
                 return
             }
-            val map = mutableMapOf<String, Any>()
-            val keys = setting.keys()
-            while (keys.hasNext()) {
-                val k = keys.next()
-                val v = setting.opt(k)
-                // JSON nulls are dropped, so those keys fall back to defaults; {"a":1,"b":null}
-                // yields {a=1}.
-                if (v != null && v != JSONObject.NULL) {
-                    map[k] = v
-                }
-            }
-            synchronized(lock) {
-                gameConfig = map
-            }
+            val map = replaceConfig(setting)
             // Caches just the setting object, which is why loadFromCache reads its keys at the top
             // level.
             UserPrefs.setStringForKey(CACHE_KEY, setting.toString())
@@ -139,31 +126,37 @@
         val cacheStr = UserPrefs.getStringForKey(CACHE_KEY, "")
         // A missing or empty cache leaves the map empty, so every getter returns its default until
         // a fetch succeeds.
-        if (!cacheStr.isNullOrEmpty()) {
-            try {
-                val json = JSONObject(cacheStr)
-                val map = mutableMapOf<String, Any>()
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    val v = json.opt(k)
-                    if (v != null && v != JSONObject.NULL) {
-                        map[k] = v
-                    }
-                }
-                synchronized(lock) {
-                    this.gameConfig = map
-                }
-                DGLog.i(TAG, "loadFromCache success keys=${map.keys.joinToString(",")}")
-            } catch (e: Exception) {
-                DGLog.w(TAG, "loadFromCache failed: ${e.message}")
-            }
+        if (cacheStr.isNullOrEmpty()) return
+        try {
+            val map = replaceConfig(JSONObject(cacheStr))
+            DGLog.i(TAG, "loadFromCache success keys=${map.keys.joinToString(",")}")
+        } catch (e: Exception) {
+            DGLog.w(TAG, "loadFromCache failed: ${e.message}")
         }
     }
 
+    /**
+     * Swaps in the non-null top-level entries of [json] and returns the new map. Both load paths
+     * go through here, so cached and fetched settings are filtered alike.
+     */
+    private fun replaceConfig(json: JSONObject): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        for (k in json.keys()) {
+            val v = json.opt(k)
+            // JSON nulls are dropped, so those keys fall back to defaults; {"a":1,"b":null}
+            // yields {a=1}.
+            if (v != null && v != JSONObject.NULL) {
+                map[k] = v
+            }
+        }
+        synchronized(lock) {
+            gameConfig = map
+        }
+        return map
+    }
+
     override fun getFloatConfig(key: String, defaultValue: Float): Float {
-        val value = getRawConfig(key) ?: return defaultValue
-        return when (value) {
+        return when (val value = getRawConfig(key)) {
             is Number -> value.toFloat()
             is String -> value.toFloatOrNull() ?: defaultValue
             else -> defaultValue
@@ -171,8 +164,8 @@
     }
 
     override fun getBooleanConfig(key: String, defaultValue: Boolean): Boolean {
-        val value = getRawConfig(key) ?: return defaultValue
-        return when (value) {
+        // A missing key gives null, which matches no type here and takes the outer else.
+        return when (val value = getRawConfig(key)) {
             is Boolean -> value
             is Number -> value.toInt() != 0
             is String -> {
@@ -188,15 +181,16 @@
     }
 
     override fun getStringConfig(key: String, defaultValue: String): String {
-        val value = getRawConfig(key) ?: return defaultValue
         // Non-strings are rendered with toString, so 3 gives "3" and a nested object gives its
         // JSON text.
-        return if (value is String) value else value.toString()
+        return when (val value = getRawConfig(key)) {
+            null -> defaultValue
+            else -> value.toString()
+        }
     }
 
+    /** Returns null for a missing key; the typed getters turn that into the caller's default. */
     private fun getRawConfig(key: String): Any? {
-        synchronized(lock) {
-            return gameConfig[key]
-        }
+        return synchronized(lock) { gameConfig[key] }
     }
 }
